The forum overview always opens on the first section. When the system recreates the page, for instance after a rotation or after the app is reclaimed in the background, the forum list is loaded again and a reader who was browsing a section further down is thrown back to the top and must find it again. The page should come back on the section that was selected before, with that section in view in the parent list, even if the server now returns the sections in another order. If that section no longer exists, or nothing was selected yet, the first section opens as it does today.

The cause sits in the success callback of the full load. It marks `forums.get(0)` as selected, fills the parent adapter, and then sends `MSG_SELECT_FORUM` with `arg1` set to 0. Whatever the reader had chosen before plays no part in it. The handler does record the choice in `selectedParentIndex`, but the callback never reads that field, and a field alone does not survive when the system builds a new fragment instance. So two things are missing: something that outlives the instance, and a load that consults it.

I want to remember the section by its fid rather than by its index. Saving `selectedParentIndex` would be shorter, but the list comes fresh from the server on every load, and an index only means something within one response. If a section is inserted above the chosen one, a saved index silently opens the neighbour. If the list gets shorter, the index can run past the end and `forums.get` throws in the callback. An fid either matches or it does not, and a miss has an obvious answer, namely the first section.

The handler is the right place to record the fid, because the callback's own initial selection passes through `MSG_SELECT_FORUM`, and taps in the parent list probably do too, since the message carries a parent index. Right after it marks the section, it can store that section's fid as text. Concatenating with an empty string gives me a String whatever type `getFid` returns, so saving and comparing need no conversion. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before any forum response can arrive. The title argument is not a suitable home for it, since that describes how the page was opened, not what the reader did afterwards.

Take a response with the fids 10, 20 and 30, where the reader had 30 open. Today the callback marks index 0 and sends 0, so section 10 opens. With the saved value "30" the lookup returns 2, the callback marks index 2 and sends 2, and section 30 opens. If the next response is ordered 30, 10, 20, the lookup returns 0 and section 30 still opens, whereas a saved index of 2 would have opened section 20.

The fallback covers the remaining cases. On a first visit the stored fid is null, no section equals it, and the index is 0 as now. If section 30 has been deleted, the index is again 0, and the handler then stores the first section's fid, so the stale value does not linger. An empty response still fails at `get(0)` exactly as it does today; I leave that alone because it is a separate question. If the page is recreated a second time before the load finishes, the restored fid is still in the field and is saved again.

Selecting the right section is not enough if it lies below the first screen, because the child list would then show forums with no highlighted parent in sight. So the callback also scrolls the parent list to the chosen index. The response may arrive after the view has been unbound, so the scroll needs a null check on the RecyclerView. I assume adapter positions equal indices in `forums`, which is probably so but should be confirmed in the parent adapter.

The constructor and `newInstance(String)` keep their signatures, so both ways the program creates this page go on working. What still has to be checked is that the hosting activity lets the restored fragment stand instead of loading a fresh root one on recreation, since a fresh instance starts without saved state. The class comment says the load selects index 0, so its wording has to follow.

A test should pin down four outcomes: no saved fid opens index 0, a saved fid opens its section, the same fid is found after reordering, and an unknown fid opens index 0. Recreating the fragment before the response arrives deserves a case as well, because that is where the value could most easily be lost.

@@ -2,7 +2,8 @@
  * Shows every forum as two lists: parent sections and the sub-forums of the selected section.
  * loadData registers on the application bus, connects both RecyclerViews to adapters that are
  * given the handler, and starts loadAllForums. A successful load fills forums and sends
- * MSG_SELECT_FORUM for index 0. The handler marks that section, refills both adapters and resets
+ * MSG_SELECT_FORUM for the section selected before, or for index 0 if there is none. The handler
+ * marks that section, remembers its fid, refills both adapters and resets
  * page. MSG_RELOAD_SUBFORUMS fetches more sub-forum pages into the selected section, and
  * MSG_FAVOR_CHANGED updates a favourite flag and posts it on the bus. After each change to forums
  * the list is passed to MyApplication.addAllForumData.
@@ -91,6 +92,38 @@
      * onModuleReady.
      */
     public String pageTitle = "";
+    private static final String STATE_SELECTED_FID = "selected_parent_fid";
+    /**
+     * fid of the section selected last, or null before the first selection. It is kept in the
+     * saved state, because an index may point to another section after the next load.
+     */
+    private String selectedParentFid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedParentFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FID, selectedParentFid);
+    }
+
+    /**
+     * Index of the section selected last, or 0 if there is none or it is no longer in forums.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < forums.size(); i++) {
+            if ((forums.get(i).getFid() + "").equals(selectedParentFid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void onFirstShow() {
 
@@ -146,6 +179,7 @@
                         forumsEntity.setIsSelected(false);
                     }
                     forums.get(selectedParentIndex).setIsSelected(true);
+                    selectedParentFid = forums.get(selectedParentIndex).getFid() + "";
 
                     // 显示选定片区
                     parentAdapter.clearForums();
@@ -213,22 +247,27 @@
                 forums.clear();
                 forums.addAll(t.getData().getForums());
 
-                // Assumes the response holds at least one section; an empty list makes get(0)
-                // throw.
-                forums.get(0).setIsSelected(true);
+                // Assumes the response holds at least one section; for an empty list the index is
+                // 0 and get(0) throws.
+                int initialIndex = findInitialIndex();
+                forums.get(initialIndex).setIsSelected(true);
 
                 // 显示片区
                 parentAdapter.clearForums();
                 parentAdapter.addForums(forums);
+                // The section may lie below the first screen of the parent list.
+                if (parent_forum_recyclerview != null) {
+                    parent_forum_recyclerview.scrollToPosition(initialIndex);
+                }
 
                 MyApplication.addAllForumData(forums);
 
                 // Selection goes through the handler, so the same MSG_SELECT_FORUM path that
                 // handles later selections fills the child list and resets page.
-                Message selectFirstParentForum = new Message();
-                selectFirstParentForum.what = MSG_SELECT_FORUM;
-                selectFirstParentForum.arg1 = 0;
-                handler.sendMessage(selectFirstParentForum);
+                Message selectInitialForum = new Message();
+                selectInitialForum.what = MSG_SELECT_FORUM;
+                selectInitialForum.arg1 = initialIndex;
+                handler.sendMessage(selectInitialForum);
             }
 
             @Override
